Failed calls are reported unevenly. A socket timeout that arrives as an exception writes its result to the error log twice. An abort, a general failure or a refused status check is logged only after the callback has run, so the entry is lost if the callback throws, and wrong if the callback changes the shared result. Every failed outcome should put exactly one result entry in the error log, written before the callback is told. The result codes and error categories that callers receive must stay as they are, and success must remain unlogged.

The job of this class is to turn the way a call ended into a code and a category on taskResult, and to hand that to callback.onResponse. The codes are consistent enough. What is not consistent is the pair of steps that follows them: FCAErrorHandler.printErrorLog and callback.onResponse appear in both orders, and in one path the log call happens twice.

The error path shows this most clearly. When status is true and the exception is a SocketTimeOutException, the code sets 32 and 150, logs, and calls the callback. Control then falls out of the if chain into the part that builds the message text, and that part ends with another printErrorLog on the same object. The other two arms, 2 with 101 and 2 with 150, do not log inside the chain and rely on that final call alone.

The abort or failure path sets 2 and 150, calls the callback, and logs afterwards. The response path splits three ways: status 2 logs first, any other unusable status logs last, and a response that is not an AwsApiResponse logs first. Those last two report the same pair of codes and still disagree on the order, so I read the difference as accident and not as intent.

The order matters because taskResult is one object, shared by every outcome and passed by reference. Once callback.onResponse has it, the callback may write to it, and a log call made afterwards receives whatever is there by then. The request dispatcher also creates this handler with a taskResult it already holds, so this class is not the only owner of the object. A callback that throws is worse still, since the later log call never runs and the failure leaves no result entry at all.

Take an abort whose callback reuses the object and sets its result code to 1. Under the present lines the callback receives 2 and 150, changes the code, and printErrorLog is then given an object that says 1 and 150. Under the new lines printErrorLog is given 2 and 150 first, and the callback receives the same 2 and 150 straight after. What the callback does with the object can no longer affect the entry.

Now take a SocketTimeOutException with a status of true. Today the sequence is log with 32 and 150, callback, message text, log again. Afterwards it is log with 32 and 150, callback, message text. The callback sees identical values, and one timeout no longer looks like two in the error log.

I could simply swap lines in each branch and drop the second call. That would mend the behaviour, but it would leave seven hand-written copies of the same four steps, and copies drifting apart is how this arose. I prefer one private method, reportFailure, that owns the sequence of set, log and deliver, so that no branch can choose its own order.

The codes need a home too. A method taking two bare integers would let any call site pair them freely, and only three pairs are in use: 2 with 101, 32 with 150, and 2 with 150. A small private enum, Failure, holds exactly those as CHECK_REFUSED, TIMED_OUT and GENERAL. I keep success out of it, because the success branch writes no error category and I would have to invent one to fill the slot.

Success gets its own reportSuccess, which sets code 1, sets the bundle as output and calls the callback. It does not log, just as the branch does not log now. The category therefore keeps whatever value it held before, which is also what happens today. Resetting it would change what callers receive, and that is a separate question.

For exceptions, the choice between the three failures moves into classifyError. It checks the status answer before the exception type, as the present chain does, so a timeout that arrives when the status is false is still reported as 2 with 101. Its first parameter is a primitive boolean, so a null status still fails on unboxing before anything is reported, as it does now.

I considered moving the message text ahead of the callback as well, so that everything about an error is logged first. I decide against it. That text reads e.getMessage(), and with a null exception and a true status the callback is currently told before that read fails. Building the text earlier would take that notification away. The text stays where it is, and only the result entry moves.

There is one cost in the new order. If printErrorLog itself throws, the callback is not reached, whereas today an abort would already have been delivered by then. The timeout paths and the wrong-type path already accept that risk, and a log helper of this kind probably does not throw in normal use, though that is worth checking. I do not want to wrap it in a handler here, because swallowing its exceptions would be new behaviour.

Anyone who reads the error log will notice two things: a timeout exception produces one result entry where it produced two, and for the error path the result entry now comes before the message text. The values, and the single callback invocation for each outcome, are unchanged. Several comments describe the old order, including the class header, the remark about logging after the callback and the one on the abort path, so they have to be brought into line with the code.

Tests should use a recording callback and a way to observe calls to FCAErrorHandler. For each failed outcome they should assert one result entry, its position before the callback, and the exact pair of codes. A callback that mutates the result and one that throws should both still leave a correct entry behind. A false status combined with a SocketTimeOutException should give 2 and 101, and a usable response should give code 1 with its output and no entry.

@@ -1,8 +1,9 @@
 /*
  * Turns generic network callbacks into a TaskResult for a ResponseInterface. Each of the four
  * callbacks (abort, error, failure, response) calls handleResult with its own fixed selector.
- * Reporting branches write a result code and error category into the shared taskResult, hand it to
- * callback.onResponse and usually log it through FCAErrorHandler. The error branch first calls a
+ * Every failure goes through reportFailure, which writes the codes of a Failure into the shared
+ * taskResult, logs it once through FCAErrorHandler and only then hands it to callback.onResponse.
+ * Success goes through reportSuccess and is not logged. The error branch first calls a
  * static method found by reflection, passing the context, and lets its Boolean pick the codes.
  * Checked exceptions from any branch are rethrown unchecked.
  */
@@ -27,7 +28,8 @@
     public final AuthRequestDispatcher requestHandler;
     /**
      * One TaskResult instance is changed and passed on for every outcome, so later callbacks
-     * overwrite earlier codes.
+     * overwrite earlier codes. A failure is logged before the callback receives this object, since
+     * the callback is free to change it.
      */
     public final TaskResult taskResult;
     public final Context context;
@@ -38,6 +40,33 @@
         this.taskResult = taskResult;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * The ways a call can end without a usable response. Each one carries the result code and the
+     * error category that are logged and reported for it.
+     */
+    private enum Failure {
+        /**
+         * The status check made by the error path returned false.
+         */
+        CHECK_REFUSED(2, 101),
+        /**
+         * The call timed out, seen either as an exception or as a response status.
+         */
+        TIMED_OUT(32, 150),
+        /**
+         * Anything else: an abort, a failure, another exception or an unusable response.
+         */
+        GENERAL(2, 150);
+
+        final int resultCode;
+        final int errorCategory;
+
+        Failure(int resultCode, int errorCategory) {
+            this.resultCode = resultCode;
+            this.errorCategory = errorCategory;
+        }
     }
 
     private Object handleResult(int seedClue, Object... vals) {
@@ -101,25 +130,12 @@
                         // the reflection wrapper.
                         throw ite.getCause();
                     }
-                    // A false result reports code 2 with category 101. When it is true, a
-                    // SocketTimeOutException gives code 32 with category 150, and any other
-                    // exception gives code 2 with category 150. A null result fails the unboxing.
-                    if (!(Boolean) status) {
-                        taskResult.setErrorCategory(101);
-                        taskResult.setResultCode(2);
-                        callback.onResponse(taskResult);
-                    } else if ((e instanceof SocketTimeOutException)) {
-                        taskResult.setResultCode(32);
-                        taskResult.setErrorCategory(150);
-                        FCAErrorHandler.printErrorLog(taskResult);
-                        callback.onResponse(taskResult);
-                    } else {
-                        taskResult.setResultCode(2);
-                        taskResult.setErrorCategory(150);
-                        callback.onResponse(taskResult);
-                    }
+                    // The status and the exception's type pick the failure. A null status fails
+                    // the unboxing, before anything is reported.
+                    reportFailure(classifyError((Boolean) status, e));
                     // After the callback, the exception's message and localized message are logged
-                    // at error level around decoded text, then the result is logged.
+                    // at error level around decoded text. The result itself is already logged by
+                    // then.
                     StringBuilder logLine = new StringBuilder()
                             .append(ErrorTextDecoder.decode("", (short) (XorShiftRandom.nextInt() ^ 0x1b88)))
                             .append(e.getMessage());
@@ -135,16 +151,12 @@
                         suffixLength++;
                     }
                     FCALog.e(logLine.append(new String(suffixChars, 0, suffixLength)).append(e.getLocalizedMessage()).toString());
-                    FCAErrorHandler.printErrorLog(taskResult);
                     break;
                 }
                 case 3412:
-                    // Abort or failure path: code 2 with category 150, reported to the callback
-                    // before logging.
-                    taskResult.setResultCode(2);
-                    taskResult.setErrorCategory(150);
-                    callback.onResponse(taskResult);
-                    FCAErrorHandler.printErrorLog(taskResult);
+                    // Abort or failure path: there is nothing to inspect, so it is always the
+                    // general failure.
+                    reportFailure(Failure.GENERAL);
                     break;
                 case 3535:
                     Object response = (Object) vals[0];
@@ -160,30 +172,19 @@
                             int j = KeyStore2.resolveIntKey();
                             String key = InstanceBuilder2.decryptString("", (short) (j ^ 0x1365));
                             bundle.putString(key, key);
-                            taskResult.setResultCode(1);
-                            taskResult.setOutput(bundle);
-                            callback.onResponse(taskResult);
+                            reportSuccess(bundle);
                         } else if ((awsApiResponse != null) && (awsApiResponse.getStatus() == 2)) {
-                            // Status 2 maps to code 32 with category 150, the same pair the error
-                            // path uses for a socket timeout.
-                            taskResult.setResultCode(32);
-                            taskResult.setErrorCategory(150);
-                            FCAErrorHandler.printErrorLog(taskResult);
-                            callback.onResponse(taskResult);
+                            // Status 2 is the same failure the error path reports for a socket
+                            // timeout.
+                            reportFailure(Failure.TIMED_OUT);
                         } else {
-                            // Any other status is reported as code 2 with category 150.
-                            taskResult.setResultCode(2);
-                            taskResult.setErrorCategory(150);
-                            callback.onResponse(taskResult);
-                            FCAErrorHandler.printErrorLog(taskResult);
+                            // Any other status, or status 0 with an empty body.
+                            reportFailure(Failure.GENERAL);
                         }
                     } else {
                         // A response of any other type, or null, since instanceof is false for
                         // null, is reported the same way.
-                        taskResult.setResultCode(2);
-                        taskResult.setErrorCategory(150);
-                        FCAErrorHandler.printErrorLog(taskResult);
-                        callback.onResponse(taskResult);
+                        reportFailure(Failure.GENERAL);
                     }
                     break;
             }
@@ -196,6 +197,28 @@
         }
     }
 
+    /**
+     * Reports a failed call. The result is logged exactly once, and before the callback runs, so
+     * the log entry holds the codes chosen here even if the callback changes the shared result or
+     * throws.
+     */
+    private void reportFailure(Failure failure) {
+        taskResult.setResultCode(failure.resultCode);
+        taskResult.setErrorCategory(failure.errorCategory);
+        FCAErrorHandler.printErrorLog(taskResult);
+        callback.onResponse(taskResult);
+    }
+
+    /**
+     * Reports a successful call as code 1 with the given output. The error category is left as it
+     * was, and nothing is written to the error log.
+     */
+    private void reportSuccess(Bundle output) {
+        taskResult.setResultCode(1);
+        taskResult.setOutput(output);
+        callback.onResponse(taskResult);
+    }
+
     @Override
     public void onAbortCall() {
         handleResult(227713);
@@ -220,6 +243,18 @@
     @Override
     public Object dispatch(int seedClue, Object... vals) {
         return this.handleResult(seedClue, vals);
+    }
+
+    // Picks the failure to report for an exception. A refused status check wins over the type of
+    // the exception, so a timeout seen while the check is false is not reported as a timeout.
+    private static Failure classifyError(boolean checkPassed, Exception e) {
+        if (!checkPassed) {
+            return Failure.CHECK_REFUSED;
+        }
+        if (e instanceof SocketTimeOutException) {
+            return Failure.TIMED_OUT;
+        }
+        return Failure.GENERAL;
     }
 
     // Rethrows any throwable without declaring it
